Screens that host these form views have no say over the pulse that plays on an action button's icon. It runs when a vote is tapped, when a vote result is shown, and after a gift action on buttons that support long click. On a dense list, or a screen meant to stay calm, that motion distracts. A host should be able to choose, for its own layout, that icons stay still. Everything else about the click must behave as before, including icon, label, selected and enabled state. Screens that choose nothing should keep the pulse.

The pulse is built by createScaleAnimation and started in three places: toggleVoteState, updateSelectedView and bindVoteState. Each of them creates the animation, checks it for null, clears whatever is running on iv and starts the new one. Apart from null checks, the only condition on any of these is canLongClick in updateSelectedView, and that describes the button, not the wishes of the screen. In the two vote methods nothing between creating the animation and starting it asks whether motion is wanted. A host that wants still icons therefore has no switch to reach for.

The first question is where the choice should live. A field with a setter on the form view would work, but a host would then need hold of each form view, and these are probably created from the response data rather than by the screen itself. The class already reads per-layout flags by string key through getBooleanValue, and MockTabRprcoFormView reads "data_comment_has_up_vote" in the same way. A flag in the same store lets the host speak once for a layout, so I follow that. I give the key a public constant, ARG_ICON_PULSE_OFF, because the code that sets it will mostly sit in other classes and should not retype a literal.

The second question is where to test the flag. The shortest route is to have createScaleAnimation return null when the pulse is off, since all three places here already tolerate null. I don't want that, because the method is protected and a subclass may call it and use the result unguarded. Its contract should stay that it hands back an animation. Instead I add playIconPulse, which checks the flag, builds the animation and starts it, and the three places call that. It also replaces three copies of the same block, so a fourth place cannot easily forget the setting.

The flag is phrased as "off" so that a missing value means today's behaviour. playIconPulse passes false as the default, so a layout that never heard of the key still pulses. If a form view has no layout to ask, getBooleanValue should hand back that same default, and the icon pulses as it does now. The value is read at each call and not remembered, so a host can change its mind while the screen is open and the next action respects it.

Take a tap that reaches toggleVoteState with isVoted true. Under the present lines iv is cleared, the pulse starts, and then the background becomes quick_unlike. With the flag unset the new lines do the same in the same order. With the flag set to true, playIconPulse returns at once, no animation is created, and the background still becomes quick_unlike, because that code follows the call and does not depend on it.

The gift side has one more condition. FlowerEggCountCallback calls updateSelectedView with selected being actionNewStatus == 1. For a status of 1 and canLongClick true, the icon is marked selected, the outer button is disabled and the pulse plays. With the flag set, the first two still happen and only the motion goes. With canLongClick false there is no pulse today and there is none afterwards either, whatever the flag says. So the setting can only take motion away, never add it.

When the pulse is off I also skip clearAnimation. Its purpose here is to make room for the new pulse, and if the flag is switched on while one is running, that one simply finishes, since it does not repeat. I keep the null check on the animation inside the helper, because a subclass is free to override createScaleAnimation and return nothing. The helper is protected so that a subclass starting its own pulse can honour the setting too. Whether MockTabRprcoFormView does start one directly still has to be checked, because such a call would not see the flag.

A test should pin down both settings for each of the three methods. With no flag, the icon has an animation after the call, except in updateSelectedView with canLongClick false. With the flag true, iv.getAnimation() is null on a fresh icon, while the background after a vote tap and the selected and enabled state after a gift match the default run. One more case should flip the flag between two calls on the same view, to show that it is read each time.

@@ -47,6 +47,12 @@
 
 public abstract class MockTabBaseFormView extends FormView {
 
+    /**
+     * Boolean argument of the StyleLayout. A host sets it to true to keep the action icons still;
+     * when it is missing or false, the icons pulse.
+     */
+    public static final String ARG_ICON_PULSE_OFF = "data_icon_pulse_off";
+
     private static TextReplacer utilHelper = new TextReplacer();
 
     public MockTabBaseFormView(Context context) {
@@ -77,6 +83,23 @@
         scaleAnimation.setFillAfter(false);
         scaleAnimation.setRepeatCount(0);
         return scaleAnimation;
+    }
+
+    /**
+     * Plays the pulse on an action icon, unless the host has switched it off through
+     * ARG_ICON_PULSE_OFF. The argument is read on every call, so a change applies to the next
+     * action.
+     */
+    protected void playIconPulse(View icon) {
+        if (getBooleanValue(ARG_ICON_PULSE_OFF, false)) {
+            return;
+        }
+
+        Animation animation = createScaleAnimation();
+        if (null != animation) {
+            icon.clearAnimation();
+            icon.startAnimation(animation);
+        }
     }
 
     /**
@@ -260,11 +283,7 @@
         // Updates the icon and label at once, before the request, based on the flag as it stood
         // before this click. The request then carries that old state as "1" or "0". This method
         // dereferences iv and tv without a null check, so callers must pass both.
-        Animation animation = createScaleAnimation();
-        if (null != animation) {
-            iv.clearAnimation();
-            iv.startAnimation(animation);
-        }
+        playIconPulse(iv);
 
         if (isVoted) {
             iv.setBackgroundResource(R.drawable.quick_unlike);
@@ -314,11 +333,7 @@
         iv.setSelected(selected);
         v.setEnabled(!selected);
         if (canLongClick) {
-            Animation animation = createScaleAnimation();
-            if (null != animation) {
-                iv.clearAnimation();
-                iv.startAnimation(animation);
-            }
+            playIconPulse(iv);
         }
     }
 
@@ -333,11 +348,7 @@
             return;
         }
 
-        Animation animation = createScaleAnimation();
-        if (null != animation) {
-            iv.clearAnimation();
-            iv.startAnimation(animation);
-        }
+        playIconPulse(iv);
 
         // Runs the server count through PortalFormHelper.toInt before display, so the label shows
         // the number as that helper reads it rather than the raw string.
